A sheet that needs a bright screen has to call setScreenLightsUp itself and remember to undo it. If it forgets, the host window stays at full brightness after the sheet has gone. Turning it off also discards any brightness the host had set. A sheet should be able to opt in to full brightness only while it is resumed, with the host's earlier brightness returning afterwards. Other sheets should behave as before.

setScreenLightsUp writes to the layout params of the activity's window, not to anything that belongs to the sheet. The value therefore outlives the sheet unless somebody sets it back. onResume only reports the screen and does nothing about brightness, so a subclass that wants a lit screen has to pair the two calls itself. Even a careful subclass cannot restore the host properly through this function, because passing false always writes BRIGHTNESS_OVERRIDE_NONE, whatever the window held before.

I want this to be an overridable function with a default, the same shape as getTrackingInfo. shouldLightUpWhileResumed returns false unless a subclass overrides it, so BlockSwipeBottomSheetDialogFragment, which extends this class, gets no new brightness behaviour by inheritance. Resetting brightness for every sheet would be simpler, but it could undo a value that a host or a sheet set on purpose. I tie the feature to onResume and onPause rather than to attach and detach, because the window should not stay lit for a sheet that is no longer in the foreground. The activity should also still be available in onPause when the sheet is being dismissed.

On resume, an opted-in sheet stores the window's current screenBrightness in brightnessBeforeLightsUp and then calls setScreenLightsUp(true). On pause, the stored value is written back and the field is cleared. Writing back needs an arbitrary brightness, so I move the read, change and assign sequence into a private applyScreenBrightness that takes a Float. setScreenLightsUp keeps its signature, its @Keep annotation and its two results, and just passes the matching constant.

Take a host window whose screenBrightness is 0.4. Today setScreenLightsUp(true) makes it 1.0, and setScreenLightsUp(false) makes it -1.0, so 0.4 is lost. With the option on, resuming stores 0.4 and sets 1.0, and pausing puts 0.4 back. For a host that follows the system, the value goes from -1.0 to 1.0 and back to -1.0.

onPause checks the stored value and does not ask the subclass again, so a sheet whose answer changes while it is resumed still gets cleaned up. If there is no activity window, the stored value is null and nothing is written. A manual setScreenLightsUp call made while an opted-in sheet is resumed lasts only until the pause, which seems right for a sheet that has handed over control. One limit remains: if two opted-in sheets are stacked and the lower one pauses first, the upper one probably writes back the full brightness it found, so stacking them should be avoided. A test should pin down the 0.4 round trip, a second resume and pause giving the same result, and a default sheet leaving the window's brightness untouched through both callbacks.

@@ -27,6 +27,15 @@
         setScreenLightsUp(true)
     }
 
+    // Host window brightness from before onResume lit it up; null while there is nothing to restore.
+    private var brightnessBeforeLightsUp: Float? = null
+
+    /**
+     * Subclasses return true to hold the host window at full brightness while the sheet is resumed;
+     * onPause puts back the earlier brightness. The default false leaves the window alone.
+     */
+    open fun shouldLightUpWhileResumed(): Boolean = false
+
     /**
      * Subclasses return a content group and screen name so that onResume reports the screen; the
      * default null turns tracking off.
@@ -53,8 +62,19 @@
         super.onDismiss(dialog)
     }
 
+    override fun onPause() {
+        // Relies on the stored value alone, so it also cleans up if the subclass's answer changed.
+        brightnessBeforeLightsUp?.let { applyScreenBrightness(it) }
+        brightnessBeforeLightsUp = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (shouldLightUpWhileResumed()) {
+            brightnessBeforeLightsUp = activity?.window?.attributes?.screenBrightness
+            setScreenLightsUp(true)
+        }
         // Runs on each resume, so the screen is reported again every time it returns to the
         // foreground; nothing is sent when the host is not a BaseActivity.
         getTrackingInfo()?.let { (contentGroup, screenName) ->
@@ -71,12 +91,17 @@
 
     @Keep
     fun setScreenLightsUp(shouldLightsUp: Boolean) {
+        applyScreenBrightness(
+            if (shouldLightsUp) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
         // Reads the window's layout params, changes the brightness, and assigns them back, because
         // that assignment is what applies them to the window; without an activity nothing happens.
         activity?.window?.attributes?.also {
-            it.screenBrightness =
-                if (shouldLightsUp) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            it.screenBrightness = brightness
             activity?.window?.attributes = it
         }
     }
